The recent values table always lists every row, including those whose assessment method is the risk profile save reason. Those rows get no select link, so on a page where the user only wants to pick an assessment to open they are dead entries that take up room between the usable ones. Code that creates its own recent values table action should be able to ask for a table holding only the selectable rows. Anything that does not ask, including the shared instance, must keep listing all rows with the same links as today.

The table's rows come straight from the descriptor cached on the request: getQueryObjects returns null when there is no cached descriptor, and otherwise whatever getRows gives back. Nothing is left out at that point. The only distinction between rows is made in getRecentValuesSelectActionIndicators, which compares each row's assessmentMethod with the risk profile save-reason text and puts FALSE in the flag array on a match and TRUE otherwise. So a row that cannot be opened is still handed over as a row, only with its flag off.

That is a reasonable default, because a full history of values is useful. It is awkward where the table serves purely as a picker, since every row saved from a risk profile is something the user reads and cannot use. The class has no setting for this: the only constructor is the implicit one, and getQueryObjects has no branch that depends on anything but the presence of the descriptor.

The choice belongs to whoever builds the table, so I make it a constructor argument stored in a final field. CauseInstanceAction and ControlInstanceAction already create their own instance with the no-argument constructor, so this is a natural spot for such a choice. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps those two callers and INSTANCE compiling and listing everything.

I considered a request parameter or attribute instead, read inside getQueryObjects. That would let the shared instance vary per request, but it would also introduce a name that pages have to agree on, and a stray value could change a table whose author never asked for it. A final field cannot leak between requests either, which matters because INSTANCE is static and shared. A setter would be worse for the same reason: one caller could switch the behaviour for everyone.

The filtering has to happen where the rows are supplied, not where the flags are computed. The flag array has one entry per row in list order, so dropping entries there would only misalign it with the list. If getQueryObjects returns the shorter list, the base class probably pages that list and passes it on for flagging, so the page count and flags should follow from it. I have not confirmed that order of work in CustomTableAction, and it is worth checking when the option is first used.

Both the flags and the filter must agree on what counts as selectable. I therefore move the comparison into one small private method that takes the row and the bundle, and call it from both. Two copies of the condition could drift, and then a filtered table might still hold a row without a link. The static flag method keeps its signature, because RecentValueTableQueryAction and RiskInstanceTablesQueryAction call it directly, and its results stay the same for every row.

Take two rows, the first with the save-reason text as its method and the second with "Workshop". At present getQueryObjects returns both, and the flags for them are FALSE, TRUE. With the no-argument constructor that is still exactly the outcome. With true passed in, getQueryObjects returns a list of just the "Workshop" row, and the flags for that list are a single TRUE. If only the first row exists, the filtered result is an empty list, not null, so "nothing to select" stays distinct from "no descriptor on the request".

The filter must build a new list instead of removing from the one getRows returns. That list belongs to a descriptor cached on the request, and other code handling the same request may read it; removing elements would make the outcome depend on who asks first. The rows themselves are not copied, and their relative order is kept. When there is no descriptor the result is null as before, and if getRows itself returns null I pass that through unfiltered.

The comparison calls toString on the assessmentMethod value, so a row without one fails with a NullPointerException when flags are computed. I leave that as it is, and carry the comment about it along with the condition. In a filtering instance the same failure would come up earlier, while the rows are being fetched. Quietly treating such a row as selectable or not would be a separate decision about bad data.

A test should pin down that an instance from the no-argument constructor returns the descriptor's rows untouched, that a filtering one returns only the selectable rows in order, and that the descriptor's own list is unchanged afterwards. It should also check the all-unselectable and missing-descriptor cases, and the flags for a mixed list. One limit to remember: MonitorCPBWebRegistry registers INSTANCE for "recentValues", so any request served through that registration shows all rows. Whether paging on a given page goes that way has to be checked before the page adopts the option.

@@ -3,7 +3,8 @@
  * RecentValuesTableDescriptor object info cached on the request. Rows are paged, and each
  * selectable row links to the page's viewAssessment script. getSelectActionFlags marks rows whose
  * assessment method equals the locale's risk-profile save-reason text as not selectable. Entry ids
- * other than "recentValues" get null for object info, flags, action name and title key.
+ * other than "recentValues" get null for object info, flags, action name and title key. An action
+ * can also be created to list only the selectable rows; INSTANCE lists them all.
  */
 package com.ralnoro.oprisk.monitor.web.csa.actions;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.oprisk.monitor.web.table.CustomTableEntryObjectInfo;
 import com.ralnoro.oprisk.server.ApplicationProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,26 @@
    * Holds the one table id; index 0 is what the entry-id checks below compare against.
    */
   private static String[] entryIds = { TABLE_RECENT_VALUES };
+  /**
+   * True if rows that cannot be selected are left out instead of being listed without a link.
+   */
+  private final boolean assessableRowsOnly;
+
+  /**
+   * Creates an action that lists every recent value, selectable or not.
+   */
+  public AssessableRecentValuesTableAction()
+  {
+    this(false);
+  }
+
+  /**
+   * @param assessableRowsOnly true to list only the rows that can be selected
+   */
+  public AssessableRecentValuesTableAction(boolean assessableRowsOnly)
+  {
+    this.assessableRowsOnly = assessableRowsOnly;
+  }
   
   /**
    * @see com.ralnoro.oprisk.monitor.web.table.CustomTableAction#getEntryObjectInfo(javax.servlet.http.HttpServletRequest, java.lang.String)
@@ -58,6 +80,28 @@
     return entryIds;
   }
 
+  /**
+   * A row can be selected unless its assessment method is the bundle's risk profile save reason.
+   * Every row map needs a non-null assessmentMethod value here.
+   */
+  private static boolean isAssessable(Map<?,?> rowObj, ResourceBundle bundle)
+  {
+    return !bundle.getString("riskManagement.riskProfile.editRiskProfile.saveReason.txt").equals(rowObj.get("assessmentMethod").toString());
+  }
+
+  private static List<Map<?,?>> getAssessableRows(List<Map<?,?>> rows, HttpServletRequest request)
+  {
+    ResourceBundle bundle = ApplicationProperties.getBundle(request.getLocale());
+    // A new list, so that the rows held by the cached descriptor stay complete.
+    List<Map<?,?>> assessableRows = new ArrayList<Map<?,?>>();
+    for (Map<?,?> rowObj : rows) {
+      if (isAssessable(rowObj, bundle)) {
+        assessableRows.add(rowObj);
+      }
+    }
+    return assessableRows;
+  }
+
   public static Boolean[] getRecentValuesSelectActionIndicators(
       List<Map<?,?>> filteredBusinessObjectList,
       HttpServletRequest request)
@@ -74,12 +118,9 @@
     int row = 0;
     while (i.hasNext()) {
       rowObj = i.next();
-      // Every row map needs a non-null assessmentMethod value here. Example: rows whose methods
-      // are the save-reason text and then any other value give FALSE, TRUE.
-      if (bundle.getString("riskManagement.riskProfile.editRiskProfile.saveReason.txt").equals(rowObj.get("assessmentMethod").toString())) {
-        canEnableLinks[row++] = Boolean.FALSE;
-      } else 
-      canEnableLinks[row++] = Boolean.TRUE;
+      // Example: rows whose methods are the save-reason text and then any other value give
+      // FALSE, TRUE.
+      canEnableLinks[row++] = Boolean.valueOf(isAssessable(rowObj, bundle));
     }
     
     return canEnableLinks;
@@ -102,7 +143,15 @@
     // null. entryId is not checked here.
     RecentValuesTableDescriptor.RecentValuesTableDescriptorObjectInfo tableDescriptor = RecentValuesTableDescriptor.RecentValuesTableDescriptorObjectInfo.getCachedInstance(request);
     
-    return tableDescriptor == null ? null : tableDescriptor.getRows();
+    if (tableDescriptor == null) {
+      return null;
+    }
+    
+    List<?> rows = tableDescriptor.getRows();
+    if (assessableRowsOnly && rows != null) {
+      return getAssessableRows((List<Map<?,?>>)rows, request);
+    }
+    return rows;
   }
 
   @Override
